When the face-detect response has no events, the shop dashboard still shows an events section whose only content is the "more" row. That row invites the user to see more of something the dashboard has not shown at all. The events section should appear only when the response carries at least one event. Without events, whether the list is absent or empty, the face-detect rows should end after the summary, with no "more" row either. With events, the section must stay as it is today: same events, same order, "more" row last. The people-count rows must not change.

The events part of `buildFaceDetectItems` maps `detect.events` through `ShopAIFaceEventMapper::toShopItem`, substitutes an empty list when `events` is null, and then unconditionally appends `ShopAIFaceEvents.MoreItem()`. The result goes into a `ShopAIFaceEvents` that is also added unconditionally. Nothing between the mapping and the final `items.add` asks whether any event was mapped. The cause of the problem is therefore simple: the "more" row is treated as part of the list's fixed shape, although it only makes sense as a continuation of events that are already on screen.

Two inputs show the effect. With `events = null`, `eventItems` today holds exactly one element, the `MoreItem`, and the dashboard list has three rows: header, summary and a section with that single row. With `events = emptyList()` the outcome is identical. After the change, both inputs give a list of two rows, header and summary. With two events, `eventItems` holds three elements today, namely the two mapped events followed by `MoreItem`, and it holds the same three in the same order afterwards, inside the same third row.

I considered keeping the section and leaving out only the "more" row. That would hand the screen a `ShopAIFaceEvents` with an empty `items` list, which probably renders as a title or a gap with nothing below it, so it exchanges one odd result for another. Omitting the whole section is cleaner. It also follows a rule this mapper already uses, because the people-count list adds its chart row only when there is a chart to draw.

The emptiness check has to run before the "more" row is appended, because afterwards the list is never empty. I also want to check the mapped list and not `detect.events` itself, so that null and empty meet in one condition. A small private function that returns a `ShopAIFaceEvents?` expresses this well: it maps, returns null when nothing was mapped, and otherwise appends `MoreItem` and builds the section. `buildFaceDetectItems` then adds the result only when it is not null, and its signature and `MutableList<Any>` return type stay as they are.

There is one consequence I accept knowingly. The "more" row opens the event list, so a shop whose response carries no events loses that way in from this dashboard. If the backend sends only recent events, older ones could still exist behind that row. Whether another route to the event list exists still has to be checked, but a section that shows no event and offers "more" is misleading in either case.

Callers deserve a short look, since the face-detect list can now have two rows where it always had three. `ShopItemFactory` calls `buildFaceDetectItems` and works on the returned list inside an `also` block. It probably copies the rows into a larger list, which is safe for any length. If any code reads the third row by index, or assumes a `ShopAIFaceEvents` is always present, it would have to tolerate its absence, so that is worth confirming. `ShopDetailViewModel` uses only `buildPeopleCountItems`, and that function keeps its behaviour.

The comments need attention too. The file comment states that the face-detect list always has three rows, which becomes false, so it has to describe the events section as conditional. The comment above the present mapping says the section is always added, and it has to go together with that code. The KDoc of `buildFaceDetectItems` should mention the optional row, because a caller would otherwise learn of it only by reading the body. Its remark about the null account remains true and stays.

A test should pin down four cases. Null `events` and empty `events` each give exactly two rows and no `ShopAIFaceEvents` among them. One event gives three rows, where the section's `items` has two elements and the last is a `MoreItem`; this is the boundary that an off-by-one check would break. Several events keep their response order ahead of the "more" row, and the section still carries the `shopId` that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered row lists for two shop dashboard screens from AIDashboard responses. The
- * face-detect list always has three rows: header, summary, then an events section ending in a more
- * row. The people-count list has header, summary and button rows, plus a chart row only when a
- * peopleArea chart exists.
+ * face-detect list has header and summary rows, plus an events section ending in a more row only
+ * when the response carries at least one event. The people-count list has header, summary and
+ * button rows, plus a chart row only when a peopleArea chart exists.
  */
 package com.milevo.toastcambiz.api.model
 
@@ -24,6 +24,9 @@
     /**
      * isMainTab becomes the header's isShared flag; a null account throws while building the
      * header, and the smart cast after that lets later rows read it directly.
+     *
+     * The events section is the only optional row. When the response has no events, the returned
+     * list ends with the summary, so callers must not expect a fixed number of rows.
      */
     fun buildFaceDetectItems(
         detect: AIDashboard.FaceDetect,
@@ -54,11 +57,8 @@
             )
         )
 
-        // A null events list becomes empty, so the events section is always added, its "more" row last
-        // (which opens the event list).
-        val eventItems = (detect.events?.map(ShopAIFaceEventMapper::toShopItem) ?: emptyList()).toMutableList<Any>().apply { add(ShopAIFaceEvents.MoreItem()) }
-
-        items.add(ShopAIFaceEvents(shopId = shopId, items = eventItems))
+        // Without any event there is nothing to show "more" of, so the section is left out.
+        buildFaceEvents(detect, shopId)?.let { items.add(it) }
 
         return items
     }
@@ -89,4 +89,24 @@
 
         return items
     }
+
+    /**
+     * 얼굴 인식 이벤트 영역을 만든다. 표시할 이벤트가 없으면 null 을 반환한다.
+     * A null events list and an empty one are treated alike. The "more" row, which opens the event
+     * list, always comes last and is never the only row of the section.
+     */
+    private fun buildFaceEvents(
+        detect: AIDashboard.FaceDetect,
+        shopId: String,
+    ): ShopAIFaceEvents? {
+        val eventItems = detect.events?.map(ShopAIFaceEventMapper::toShopItem)
+            .orEmpty()
+            .toMutableList<Any>()
+
+        // Checked before the "more" row is appended; after that the list is never empty.
+        if (eventItems.isEmpty()) return null
+
+        eventItems.add(ShopAIFaceEvents.MoreItem())
+        return ShopAIFaceEvents(shopId = shopId, items = eventItems)
+    }
 }
